An endpoint that names its own port, such as "localhost:8080", does not work today. The whole text is used as the host name, and the port is still chosen as 443 or 9000 from the wording of the endpoint. Anyone running the gateway on another port cannot reach it. A port written in the endpoint should be honoured, including after a bracketed IPv6 address. A port that is not a number from 1 to 65535, or a port with no host before it, should fail at construction with an IllegalArgumentException that quotes the endpoint. Endpoints without a port must behave as before.

The constructor passes the endpoint string to OkHttpChannelBuilder.forAddress as the host, untouched, and takes the port from resolvePort. That function never looks for a port in the string. It asks only whether the text contains "api-" and answers 443 if so and 9000 if not. An endpoint is therefore always read as a bare host, and there are only two ports a client can ever dial.

With "localhost:8080" the present lines go wrong twice. The host argument is the full "localhost:8080", and since there is no "api-" in it the port argument is 9000. The 8080 the user wrote is never used as a port. The builder probably refuses a host with a stray colon in it, with a message about an invalid host or port that mentions a 9000 nobody typed. With "api-gateway.example:8443" the same thing happens with 443 in place of 9000.

The need is to split the string before the builder sees it. I want two answers from one endpoint, the host and the port, and they have to agree on where the split lies. So a single private helper, portSeparatorIndex, finds the colon that introduces a port, or reports NO_PORT. Both resolveHost and resolvePort start from it, so one can never see a port where the other does not.

Finding that colon is the only delicate part, because IPv6 addresses are full of colons. If the endpoint opens with a square bracket, a port exists only when "]:" appears, and the last colon is then the separator. Otherwise a port exists only when there is exactly one colon, which I check by comparing the first and last positions. A bare "::1" has more than one, so it counts as an address without a port and goes to the builder whole, just as it does now. Something like "fe80::1:8080" is ambiguous by nature, and reading it as an address is the safe choice; the class comment says that brackets are needed to add a port.

I considered giving the constructor a separate port parameter. That would leave the endpoint string itself just as fragile, and whatever configures the client would have to carry a second value. Handing the raw string to a target-based builder is another route, but it brings name resolver rules into play and still needs the 443 or 9000 choice for strings without a port. Keeping forAddress and feeding it a clean host is the smaller step.

Parsing with java.net.URI is tempting too, but it wants a scheme or leading slashes to recognise an authority, so I would be gluing text onto the endpoint only to take it apart again. It also tends to report a malformed port as a missing one, which is exactly the case I want to make loud. A few lines of string handling are easier to read and to test here.

On the new lines, "localhost:8080" has its separator at index 9, so resolveHost gives "localhost" and resolvePort gives 8080. "api-gateway.example:8443" gives "api-gateway.example" and 8443, since an explicit port wins over the "api-" rule. "[::1]:8080" splits at index 5 into "[::1]" and 8080. I leave the brackets on the host, because a bracketed address without a port is already passed that way and I would rather have one form than two.

Bad ports must not fall back to a default. If "localhost:80a" quietly became port 9000, the user would see connection failures with no hint of the typo. So resolvePort parses with toIntOrNull, keeps only values from 1 to 65535, and otherwise throws an IllegalArgumentException that quotes the endpoint. That covers "localhost:80a", "localhost:70000", "localhost:0" and the dangling "localhost:". An endpoint written as "https://api-gateway.example" also lands there, because what follows its one colon is not a number, and the message at least points at the right string.

The opposite gap is ":8080", a port with nothing in front. resolveHost rejects it with a message of its own. Both checks run while the arguments to forAddress are evaluated, so the failure comes at construction, before any channel exists. The builder's own complaint today is probably the same exception type, so code that guards construction should not need to change, though the texts differ.

Endpoints without a port have to keep their present results. For those resolveHost returns the string as it is, and resolvePort applies the same substring test with the same two numbers, now named API_PORT and DEFAULT_PORT. The existing tests construct the client with "localhost" and expect 443 for "api-gateway.example" and 9000 for "localhost" from resolvePort. Those calls still compile and give the same values, because the function stays an internal member that takes the endpoint and returns an Int.

Calling these functions from the init block is safe, as resolvePort already is. They read nothing but their argument and compile-time constants in the companion object, so it does not matter that blockingStub is unassigned at that point. The companion object itself stays public and unnamed, and the constants inside it are private, so anything that refers to it elsewhere is unaffected. The comment on resolvePort describes a rule for every endpoint, which stops being true, so it has to be rewritten along with the code, and the overview at the top should mention the optional port.

Tests should pin both functions on the same inputs: a plain host, a host with a port, an "api-" host with a port other than 443, a bracketed IPv6 address with and without a port, and a bare "::1". For the failures, "localhost:", "localhost:80a", "localhost:0" and "localhost:65536" should throw from resolvePort, with 65535 accepted as the upper edge, and ":8080" should throw from resolveHost. One case that constructs the client with a bad port would confirm that the error reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Implements the Api contract with blocking gRPC calls over a TLS channel built once in the
  * constructor. Every call goes through one stub that attaches the API key as call credentials.
+ * The endpoint may carry its own port; without one, the port is chosen from the endpoint text.
  * Each method builds a protobuf request, logs it, blocks for the response, and wraps the outcome
  * in Success. A StatusRuntimeException from the stub is caught and returned as Fail. Only
  * getEvaluation reports to the optional listener.
@@ -20,6 +21,14 @@
 import io.grpc.okhttp.OkHttpChannelBuilder
 import jp.cysavik.sdk.log.LogUtil
 
+/**
+ * The endpoint is a host name or an IP address, optionally followed by a colon and a port, as in
+ * "localhost:8080". An IPv6 address must stand in square brackets to take a port, as in
+ * "[::1]:8080"; without brackets it is read as an address only.
+ *
+ * @throws IllegalArgumentException if the endpoint has a port that is not a number from 1 to
+ * 65535, or a port but no host.
+ */
 class ApiClient(
     apiKey: String,
     endpoint: String,
@@ -29,7 +38,7 @@
     private val blockingStub: GatewayGrpc.BlockingStub
 
     init {
-        val channel = OkHttpChannelBuilder.forAddress(endpoint, resolvePort(endpoint))
+        val channel = OkHttpChannelBuilder.forAddress(resolveHost(endpoint), resolvePort(endpoint))
             .useTransportSecurity()
             .build()
             .apply {
@@ -102,16 +111,56 @@
     }
 
     /**
-     * This is a substring test anywhere in the endpoint, so any endpoint containing "api-" gets
-     * 443 and every other endpoint gets 9000.
+     * Returns the endpoint without its port, or the whole endpoint when it has none. Brackets
+     * around an IPv6 address are kept.
      */
     @VisibleForTesting
-    internal fun resolvePort(endpoint: String) =
-        if (endpoint.contains("api-")) {
-            443
+    internal fun resolveHost(endpoint: String): String {
+        val separator = portSeparatorIndex(endpoint)
+        if (separator == NO_PORT) {
+            return endpoint
+        }
+        val host = endpoint.substring(0, separator)
+        require(host.isNotBlank()) { "Endpoint has a port but no host: $endpoint" }
+        return host
+    }
+
+    /**
+     * A port written in the endpoint wins. Without one this is a substring test anywhere in the
+     * endpoint, so any endpoint containing "api-" gets 443 and every other endpoint gets 9000.
+     */
+    @VisibleForTesting
+    internal fun resolvePort(endpoint: String): Int {
+        val separator = portSeparatorIndex(endpoint)
+        if (separator == NO_PORT) {
+            return if (endpoint.contains("api-")) API_PORT else DEFAULT_PORT
+        }
+        return endpoint.substring(separator + 1)
+            .toIntOrNull()
+            ?.takeIf { it in 1..MAX_PORT }
+            ?: throw IllegalArgumentException(
+                "Endpoint port must be a number from 1 to $MAX_PORT: $endpoint"
+            )
+    }
+
+    /**
+     * Returns the index of the colon that introduces the port, or NO_PORT. Several colons without
+     * brackets are taken for a bare IPv6 address, which has no port.
+     */
+    private fun portSeparatorIndex(endpoint: String): Int {
+        val lastColon = endpoint.lastIndexOf(':')
+        val hasPort = if (endpoint.startsWith("[")) {
+            endpoint.contains("]:")
         } else {
-            9000
+            lastColon != -1 && lastColon == endpoint.indexOf(':')
         }
+        return if (hasPort) lastColon else NO_PORT
+    }
 
-    companion object
+    companion object {
+        private const val API_PORT = 443
+        private const val DEFAULT_PORT = 9000
+        private const val MAX_PORT = 65535
+        private const val NO_PORT = -1
+    }
 }
